The teacher home page response sends the three creation counts (live, video, offline) and each coming live's follow count as text. Every screen that wants to show a total, or compare a count, has to parse these itself. A missing or garbled value then throws instead of showing nothing. The bean should also offer these counts as numbers, reading absent, blank, malformed or negative text as zero. It should also offer the total created and the total follows across the coming lives. The raw string getters and the JSON mapping must stay exactly as they are.

The bean is a plain holder that Gson fills from the teacher home page answer. The profile part, TeacherHomePageSysUserEntity, holds liveCreatNum, videoCreateNum and offlineCreateNum as String fields. Its own comment says summing them needs parsing first. Each TeacherIsLiveEntity row likewise holds attNum, the follow count, as a String. The bean offers only getters that hand these strings back unchanged, so each caller must do the conversion.

The gap is that this conversion is not trivial, and every caller has to get it right again. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything that is not an integer. The comment on teacherAuditState already notes that null means the key was absent, and the count fields are mapped the same way. A profile that lacks one of the count keys therefore yields null from its getter. A naive sum would crash the home screen over a single missing number. The activity that fills this bean probably shows the counts next to the teacher's photo. The adapter for coming lives probably shows attNum per row. Both are places where a total or a numeric comparison is a natural next want.

What I want is for the bean itself to offer a numeric reading of each count, alongside the existing string getters. It should also offer two totals that only make sense at this level. One is the sum of the three creation counts on the profile. The other is the sum of follow counts across the course list. The raw getters stay untouched, because the activity and the adapter use them today and may display the text as sent.

The important constraint is Gson. It maps by field name, and the comment on course warns about exactly that. So I add no instance fields at all, only methods. Gson ignores methods, and it ignores static members for serialization as well. A private static helper on the outer class is therefore safe. The nested classes are static nested classes of TeacherHomePageBean, so they can call a private static method of the enclosing class directly. The stored format and the server contract do not change.

The helper is one place that decides what "a count from text" means. Null reads as 0. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException reads as 0, which also covers an empty or all-blank string, since parseInt rejects an empty string. A negative parsed value is clamped to 0, because a creation count or a follow count below zero cannot be meaningful. I would rather show zero than a minus sign. I keep the helper private. It is not part of what callers should lean on, and making it public would invite it to spread into unrelated parsing.

I considered changing the three count fields to int and letting Gson convert. Gson can coerce a numeric string into an int field. But it throws a JsonSyntaxException on a non-numeric string. That would fail the whole page instead of one number. It would also break every caller that reads getLiveCreatNum as a String today. Keeping the fields as they are and adding readings beside them avoids both problems.

For the profile, I add one numeric getter per count field plus a total. The numeric getters return int. The total returns long: three ints near the top of their range could overflow an int sum, and a long costs nothing here. I keep the awkward spelling of liveCreatNum visible in the matching numeric getter's name. That way a reader sees which field it reads, and I do not quietly rename the concept next to a field that cannot be renamed.

For the live rows, each TeacherIsLiveEntity gains a numeric reading of attNum. TeacherHomePageEntity gains a sum of those readings over course. That sum has to cope with course being null, which happens when the key is absent from the data. It also has to cope with a null element in the list, since Gson produces null for a JSON null inside an array. Both cases contribute nothing to the total, so an absent list sums to 0. Again the result is a long, for the same reason as the profile total.

Two comments become inaccurate or incomplete and need mending. The comment on the count fields currently says summing them needs parsing first. That is still true of the raw strings but no longer the whole story, so it should say the bean now offers numeric readings and a total. The class comment on TeacherIsLiveEntity says it leaves state for the caller to interpret. That remains true, but it should mention that attNum can also be read as a number. The header comment says everything in the profile is text. I keep that, since it is still true of the stored fields, and add a sentence that the counts can be read as numbers.

As an example, take a profile with liveCreatNum "3", videoCreateNum "12" and no offlineCreateNum key. Today getLiveCreatNum gives "3", getVideoCreateNum gives "12" and getOfflineCreateNum gives null. A caller writing Integer.parseInt on all three throws on the third. With the new readings, the three numeric getters give 3, 12 and 0, and the total gives 15. The string getters still give "3", "12" and null, exactly as before.

A second example is a course list of two rows with attNum " 7 " and "abc". Today a caller gets those two strings back and would have to trim the first and guard the second. With the new readings, the first row reads as 7 because the helper trims, and the second reads as 0. The total follows across the list is 7. A row whose attNum is "-2" reads as 0 rather than -2. A row with "2.0" also reads as 0, because it is not an integer. That is a deliberate limit: the server is expected to send whole counts, and guessing at decimals would hide a real format change.

Edge cases I want pinned down are the null list, a list containing a null element, a value with a leading plus sign, and a value beyond int range. Integer.parseInt accepts "+5" as 5. A value beyond int range throws inside parseInt and therefore reads as 0, not as a wrapped number. The totals should never be negative, since every addend is clamped at zero.

A test should build the bean through Gson from a small JSON string, the same way the activity does. That way the absent-key and null-element cases come from real mapping rather than hand-set fields. The test should check each numeric getter against present, absent, blank, padded, non-numeric and negative values. It should check that the profile total equals the sum of the three readings. It should check that the follow total skips null rows and handles a missing course key. Finally it should assert that the existing string getters still return the raw text unchanged, including null for an absent key. The activity and the adapter depend on that, and this change is meant to leave it alone.

@@ -2,7 +2,8 @@
  * Maps an answer whose data pairs the teacher's own profile under sysUser with a list of live
  * courses under course. The profile carries the available string, three creation counts and
  * teacherAuditState, all as text. The list rows carry timing, follow count and state. A caller
- * reads the profile and the list separately through getData.
+ * reads the profile and the list separately through getData. The counts and follow numbers can also
+ * be read as numbers, with absent, blank, malformed or negative text reading as 0.
  */
 package com.bean;
 
@@ -28,6 +29,22 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as text. A missing, blank, malformed or negative value reads as 0, so a
+     * screen can show or add counts without guarding every parse.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class TeacherHomePageEntity {
         private TeacherHomePageSysUserEntity sysUser;
         /**
@@ -44,14 +61,31 @@
             return course;
         }
 
+        /**
+         * Sums the follow counts of all coming live rows, reading each row's attNum as a number.
+         * An absent course list or a null row adds nothing.
+         */
+        public long getTotalAttNum() {
+            long total = 0;
+            if (course != null) {
+                for (TeacherIsLiveEntity entity : course) {
+                    if (entity != null) {
+                        total += entity.getAttNumAsInt();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class TeacherHomePageSysUserEntity {
             private String photo;
             private String nickName;
             private String available;
             private String certificationLabel;
             /**
-             * liveCreatNum, videoCreateNum and offlineCreateNum are counts kept as strings, so
-             * summing them needs parsing first.
+             * liveCreatNum, videoCreateNum and offlineCreateNum are counts kept as strings. The
+             * string getters return them as sent; the AsInt getters and getTotalCreateNum read
+             * them as numbers, with absent or malformed text as 0.
              */
             private String liveCreatNum;
             private String videoCreateNum;
@@ -90,6 +124,35 @@
                 return offlineCreateNum;
             }
 
+            /**
+             * liveCreatNum read as a number; absent, blank, malformed or negative text reads as 0.
+             */
+            public int getLiveCreatNumAsInt() {
+                return parseCount(liveCreatNum);
+            }
+
+            /**
+             * videoCreateNum read as a number; absent, blank, malformed or negative text reads as 0.
+             */
+            public int getVideoCreateNumAsInt() {
+                return parseCount(videoCreateNum);
+            }
+
+            /**
+             * offlineCreateNum read as a number; absent, blank, malformed or negative text reads as 0.
+             */
+            public int getOfflineCreateNumAsInt() {
+                return parseCount(offlineCreateNum);
+            }
+
+            /**
+             * The live, video and offline creation counts added together.
+             */
+            public long getTotalCreateNum() {
+                return (long) getLiveCreatNumAsInt() + getVideoCreateNumAsInt()
+                        + getOfflineCreateNumAsInt();
+            }
+
             public String getTeacherAuditState() {
                 return teacherAuditState;
             }
@@ -97,7 +160,7 @@
 
         /**
          * Each row keeps liveBeginDate and time as separate unparsed strings, and leaves state for
-         * the caller to interpret.
+         * the caller to interpret. The follow count attNum can also be read as a number.
          */
         public static class TeacherIsLiveEntity {
             private String id;
@@ -132,6 +195,13 @@
                 return attNum;
             }
 
+            /**
+             * attNum read as a number; absent, blank, malformed or negative text reads as 0.
+             */
+            public int getAttNumAsInt() {
+                return parseCount(attNum);
+            }
+
             public String getState() {
                 return state;
             }
